The executor's lifecycle is loose. It becomes usable after any init result, even a failed one, so requests run against a session that did not come up. A late init result can also re-open an executor that is already shutting down. Shutdown waits for only one synchronous request. A request that passes the readiness check just as shutdown begins can still run against a released session. Calling start twice leaks the first session, queue and thread. Work should be accepted only between a successful init and shutdown, and shutdown should wait for every in-flight synchronous request.

Today readiness is a single `mInited` flag. Only `onSessionInited` sets it, and shutdown clears it at the start. A second flag, `mRunning`, tracks whether `execute` is in the middle of a task. `onSessionInited` sets `mInited` to true whatever `errorCode` it receives, and passes that code on to the callback. The flag therefore means "init has answered", not "the session works". When init reports an error, `execute` still builds a task against `mXSession` and runs it, and `executeAsync` still queues work for the worker thread.

The `mRunning` flag has two separate problems. First, it is a boolean, not a count. If two threads call `execute` together and the faster one finishes first, its `finally` block sets `mRunning` to false while the slower one is still inside `buildResponse`. `waitForRequestFinished` then returns at once, and shutdown stops the thread and releases the session under the slower call.

Second, the order of steps in `execute` allows a check-then-act race. The method reads `mInited`, and only afterwards sets `mRunning` to true. Consider this interleaving. `execute` reads `mInited` as true. Shutdown then clears `mInited`, sees `mRunning` false, and releases the session. `execute` then sets `mRunning` and runs the task against the released session. The task captured `mXSession` when it was built, before the field was nulled, so the session is not even absent. It is dead.

A smaller gap sits in `start`. Nothing stops it from running a second time on a live executor. It overwrites `mXSession`, `mXTaskQueue` and `mThread` with new objects, and the old session and worker thread are never released.

I want one lifecycle that all of these paths share. The states are idle, starting, running, failed and shutdown, held in an `AtomicInteger`, plus a small name helper for the log lines. The state moves as follows:

- `start` moves from idle or shutdown to starting by compare-and-set. Any other current state makes `start` log and return without touching the existing config.
- An invalid config moves the state back from starting to idle.
- A null session from `XSession.create` moves it straight to failed, because `onSessionInited` will never fire in that case.
- `onSessionInited` moves from starting to running when `errorCode` is 0, and to failed otherwise. I treat 0 as the success value; that is probably what the callers of `onServiceStarted` assume as well.
- `shutdown` sets the state to shutdown unconditionally.

Only the running state admits work in `execute` and `executeAsync`, and `isInited` reports exactly that state.

I considered a smaller fix: keep the two booleans, and in `onSessionInited` set `mInited` only on success. That alone would close the failed-init hole. It would not stop a late init result from overwriting the false value that shutdown just wrote. Compare-and-set from the starting state does stop that: once shutdown has begun, the late result finds a different state and is ignored. A separate "failed" boolean would only add a third flag that can contradict the other two. One state value keeps the transitions in one place.

The callbacks in `onSessionInited` keep firing exactly as before, with the raw `errorCode`, even when the state transition is ignored. Callers already learn the init outcome from that code, and suppressing the callback would be a behaviour change this work does not need. On the usual teardown path the service layer calls `removeCallback` before `shutdown`, so a late call usually finds `mCallback` null anyway.

For the in-flight tracking I replace `mRunning` with a counter, `mRunningCount`. The order of operations carries the fix for the race. `execute` increments the counter first and reads the state second. `shutdown` writes the shutdown state first and waits for the counter second. Both fields are atomics, so their operations have a single global order.

Apply that to a call racing with shutdown. If the call's increment comes before shutdown's state write, then shutdown's later read of the counter sees at least one, and it waits. If the increment comes after the state write, then the call's later read of the state sees shutdown, and the call takes the error path. That path sets code 3, and `buildResponse` then skips the session. Either way no task runs against a released session.

The decrement goes in a `finally` that wraps the whole body. That includes the second `buildResponse` inside the catch and the `task.release()` call, so a throw from the fallback path cannot leave the counter raised and hang shutdown.

`waitForRequestFinished` keeps its 10 ms polling and its lack of an upper bound, but loops while the counter is above zero. I leave it unbounded on purpose. A timeout would bring back the very case I am removing, releasing a session under a running call.

`executeAsync` only changes its gate from the flag to the state. It is already synchronized and already reads the queue into a local, and both stay.

Two worked examples. First, init answers with `errorCode` 5. Under the present lines `mInited` becomes true, `isInited()` returns true, and `execute` runs the request on the broken session. `executeAsync` returns whatever `offerTask` returns. Under the new lines the state becomes failed, `isInited()` returns false, `execute` returns an error response with code 3 without touching the session, and `executeAsync` returns false. The callback still receives 5 twice, through both `onServiceStarted` overloads, as today.

Second, two threads are in `execute` when shutdown begins. Today the first to finish resets `mRunning`, and shutdown can proceed while the second is still working. With the counter, the value goes from 2 to 1, and shutdown keeps polling until it reaches 0.

On restarts: `start` accepts both the idle and the shutdown state, so an executor that was fully shut down can still be started again, as now. A failed executor must be shut down first, because it may still own a worker thread from the type 0 path and a session whose init failed. An invalid config resets the state to idle, so a later valid `start` still works. The same is true today, because nothing was created.

The log texts "not running, discard", "begin shutdown" and "service config is invalid" stay as they are. New lines are added only for the refused start, the failed create, the failed init and the ignored init result.

Several comments describe `mInited` or `mRunning` and have to follow the change: the file header, the field docs, the invalid-config and null-session notes in `start`, the shutdown ordering notes, the `executeAsync` return note, the `execute` notes and the polling note. The `AtomicBoolean` import is replaced by `AtomicInteger`, since no boolean atomics remain.

A test should pin these down:

- A failed `onSessionInited` leaves `isInited()` false and makes `execute` return error code 3.
- `onSessionInited(0)` delivered after `shutdown` leaves `isInited()` false.
- A second `start` on a running executor keeps the first config and creates no new session.
- With a task blocked inside the session, `shutdown` does not release it until every concurrent `execute` has returned.

@@ -2,11 +2,12 @@
  * Wraps one XSession per service and runs requests against it, either synchronously through
  * execute or through a bounded task queue drained by a worker thread. start checks the service
  * config, works out a channel, creates the session and picks a schedule type. Only for type 0 does
- * it build the queue and start the thread. It then initialises the session, and mInited turns true
- * only when onSessionInited comes back. execute and executeAsync reject work until then. shutdown
- * clears mInited first, waits for an in-flight execute, then stops the thread, clears the queue
- * and releases the session, in that order. Static helpers map service type names to session modes
- * and build XSessionConfig objects.
+ * it build the queue and start the thread. It then initialises the session, and the executor
+ * becomes running only when onSessionInited reports success; a failed init or a missing session
+ * leaves it failed. execute and executeAsync take work only while running. shutdown moves the
+ * executor to its shutdown state first, waits for every in-flight execute, then stops the thread,
+ * clears the queue and releases the session, in that order. Static helpers map service type names
+ * to session modes and build XSessionConfig objects.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.controller;
 
@@ -29,7 +30,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 每一个XExecutor封装一个XSession实例，提供任务的调度与执行
@@ -101,16 +102,23 @@
                                                                         put("arScanClassify", 0x0102);
                                                                     }
                                                                 };
-    /**
-     * Set only by onSessionInited and cleared at the start of shutdown; it gates both execute and
-     * executeAsync.
-     */
-    private AtomicBoolean                     mInited                = new AtomicBoolean(false);
-    /**
-     * True while execute is running a task, so shutdown can wait for it before releasing the
-     * session.
-     */
-    private AtomicBoolean                     mRunning               = new AtomicBoolean(false);
+    private static final int                  STATE_IDLE             = 0;
+    private static final int                  STATE_STARTING         = 1;
+    private static final int                  STATE_RUNNING          = 2;
+    private static final int                  STATE_FAILED           = 3;
+    private static final int                  STATE_SHUTDOWN         = 4;
+    /**
+     * Lifecycle of the executor. It is idle before start, starting while the session initialises,
+     * running after onSessionInited reports success, failed after an init error or a missing
+     * session, and shutdown once shutdown begins. Only the running state lets execute and
+     * executeAsync take work.
+     */
+    private final AtomicInteger               mState                 = new AtomicInteger(STATE_IDLE);
+    /**
+     * Number of execute calls in flight. Each call is counted before it reads mState, so shutdown
+     * can wait for all of them before releasing the session.
+     */
+    private final AtomicInteger               mRunningCount          = new AtomicInteger(0);
     private XMediaCoreService.Callback        mCallback;
     private XSession                          mXSession;
     private XServiceConfig mXServiceConfig;
@@ -221,15 +229,25 @@
      * 启动XExecutor，该方法自动启动内部Session，并实例化XSession示例
      */
     public void start(XServiceConfig serviceConfig) {
+        // Only an idle or fully shut down executor may start. A second start on a live executor
+        // would leak the earlier session, queue and thread, so it is refused and the executor
+        // keeps its current config.
+        int previous = mState.get();
+        if ((previous != STATE_IDLE && previous != STATE_SHUTDOWN)
+            || !mState.compareAndSet(previous, STATE_STARTING)) {
+            XLog.e(this.mXServiceConfig, TAG, "start ignored, state:" + stateName(mState.get()));
+            return;
+        }
         // Stored before validation, so the error log below still receives the possibly null or
         // incomplete config.
         this.mXServiceConfig = serviceConfig;
-        // A missing id or type ends start early. No session, queue or thread is created and
-        // mInited stays false, so later execute calls fail with error code 3 and executeAsync
-        // returns false.
+        // A missing id or type ends start early. No session, queue or thread is created and the
+        // executor returns to idle, so later execute calls fail with error code 3, executeAsync
+        // returns false, and start may be called again with a valid config.
         if (this.mXServiceConfig == null || TextUtils.isEmpty(this.mXServiceConfig.id)
             || TextUtils.isEmpty(this.mXServiceConfig.type)) {
             XLog.e(this.mXServiceConfig, TAG, "service config is invalid");
+            mState.compareAndSet(STATE_STARTING, STATE_IDLE);
             return;
         }
 
@@ -285,14 +303,17 @@
             XLog.i(mXServiceConfig, TAG, "start no queue");
         }
 
-        // When create yields null, no init happens, onSessionInited never fires, and the executor
-        // stays uninitialised.
+        // When create yields null, no init happens and onSessionInited never fires, so the
+        // executor is marked failed at once instead of staying in the starting state.
         if (mXSession != null) {
             mXSession.addCallback(this);
             Map<String, Object> initOpts = new HashMap<>();
             // The init result arrives through onSessionInited; callers must wait for it before
             // submitting work.
             mXSession.init(initOpts);
+        } else {
+            XLog.e(mXServiceConfig, TAG, "session create failed");
+            mState.compareAndSet(STATE_STARTING, STATE_FAILED);
         }
     }
 
@@ -300,13 +321,13 @@
      * 关闭XExecutor，其关闭顺序为：thread->queue->session
      */
     public void shutdown() {
-        // Cleared first so that new execute and executeAsync calls are rejected while teardown
-        // proceeds.
-        mInited.set(false);
+        // The state moves to shutdown first so that new execute and executeAsync calls are
+        // rejected while teardown proceeds, and an init result arriving late is ignored.
+        mState.set(STATE_SHUTDOWN);
         XLog.i(mXServiceConfig, TAG, "begin shutdown");
         try {
-            // Waits for an in-flight synchronous call so the session is not released in the middle
-            // of a run.
+            // Waits for every in-flight synchronous call so the session is not released in the
+            // middle of a run.
             waitForRequestFinished();
             //   stop thread
             if (mThread != null) {
@@ -343,14 +364,15 @@
      * 将XTask提交至队列，异步执行
      */
     public synchronized boolean executeAsync(XTask task) {
-        // Returns whatever offerTask returns. It is false when the executor is not initialised or
-        // has no queue, which is the case for schedule types other than 0.
+        // Returns whatever offerTask returns. It is false when the executor is not running (still
+        // starting, failed, idle or shut down) or has no queue, which is the case for schedule
+        // types other than 0.
         boolean headRemoved = false;
         // Read once into a local, so the null check and the offer use the same reference even if
         // shutdown nulls the field meanwhile.
         XTaskQueue queue = mXTaskQueue;
 
-        if (!mInited.get()) {
+        if (mState.get() != STATE_RUNNING) {
             XLog.e(this.mXServiceConfig, TAG, "not running, discard");
         } else if (queue != null) {
             headRemoved = queue.offerTask(task);
@@ -375,44 +397,51 @@
         return task;
     }
 
+    /**
+     * True only after the session reported a successful init and before shutdown begins.
+     */
     public boolean isInited() {
-        return mInited.get();
+        return mState.get() == STATE_RUNNING;
     }
 
     /**
      * 同步执行Request，返回Reponse.
      */
     public XResponse execute(XRequest request) {
-        // A task is built even when not initialised, so the caller always gets a response object
-        // rather than null.
-        XTask task = new XTask(mXSession);
-        task.setRequest(request);
-
-        if (!mInited.get()) {
-            XLog.e(mXServiceConfig, TAG, "not running, discard");
-            // With an error code set, buildResponse skips the session and returns an error
-            // response, so nothing runs against an absent session.
-            task.setErrorCode(3);
-        }
-
-        // Seen by waitForRequestFinished, which holds shutdown until the finally block sets this
-        // back to false.
-        mRunning.set(true);
+        // Counted before the state is read. shutdown writes its state before it waits for the
+        // count to reach zero, so a call either sees that state and is rejected, or is counted in
+        // time for shutdown to wait for it.
+        mRunningCount.incrementAndGet();
         XResponse response;
         try {
-            response = task.buildResponse();
-        } catch (Throwable t) {
-            XLog.e(TAG, "run exception", t);
-            // The second buildResponse sees hasError and only copies request fields, so it does
-            // not run the session again.
-            task.setErrorCode(4);
-            response = task.buildResponse();
+            // A task is built even when not running, so the caller always gets a response object
+            // rather than null.
+            XTask task = new XTask(mXSession);
+            task.setRequest(request);
+
+            if (mState.get() != STATE_RUNNING) {
+                XLog.e(mXServiceConfig, TAG, "not running, discard");
+                // With an error code set, buildResponse skips the session and returns an error
+                // response, so nothing runs against an absent, failed or released session.
+                task.setErrorCode(3);
+            }
+
+            try {
+                response = task.buildResponse();
+            } catch (Throwable t) {
+                XLog.e(TAG, "run exception", t);
+                // The second buildResponse sees hasError and only copies request fields, so it
+                // does not run the session again.
+                task.setErrorCode(4);
+                response = task.buildResponse();
+            }
+            // The task was not started asynchronously, so release drops the request and handler
+            // references.
+            task.release();
         } finally {
-            mRunning.set(false);
-        }
-        // The task was not started asynchronously, so release drops the request and handler
-        // references.
-        task.release();
+            // Seen by waitForRequestFinished, which holds shutdown until every call has left.
+            mRunningCount.decrementAndGet();
+        }
         return response;
     }
 
@@ -446,10 +475,35 @@
     @Override
     public void onSessionInited(int errorCode) {
         XLog.i(this.mXServiceConfig, TAG, "on inited:" + errorCode);
-        this.mInited.set(true);
+        // Only an executor still waiting for its session moves on, to running on success and to
+        // failed otherwise. A result arriving after shutdown has begun leaves the state alone, so
+        // it cannot re-open the executor. The callbacks still receive the raw error code.
+        int next = errorCode == 0 ? STATE_RUNNING : STATE_FAILED;
+        if (!mState.compareAndSet(STATE_STARTING, next)) {
+            XLog.e(this.mXServiceConfig, TAG, "init result ignored, state:" + stateName(mState.get()));
+        } else if (next == STATE_FAILED) {
+            XLog.e(this.mXServiceConfig, TAG, "init failed, requests will be discarded");
+        }
         if (mCallback != null) {
             mCallback.onServiceStarted(errorCode);
             mCallback.onServiceStarted(mXServiceConfig, errorCode);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_STARTING:
+                return "starting";
+            case STATE_RUNNING:
+                return "running";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_SHUTDOWN:
+                return "shutdown";
+            default:
+                return "unknown";
         }
     }
 
@@ -514,10 +568,10 @@
     }
 
     private void waitForRequestFinished() {
-        // Polls every 10 ms, with no upper bound, until execute clears mRunning; wait only counts
-        // rounds for the log.
+        // Polls every 10 ms, with no upper bound, until no execute call is counted any more; wait
+        // only counts rounds for the log.
         int wait = 0;
-        while (mRunning.get()) {
+        while (mRunningCount.get() > 0) {
             try {
                 Thread.sleep(10);
                 XLog.i(TAG, "waitForRequestFinished wait:" + wait);
